FavoriteApi lets a test install one request customizer, such as a bearer token, for every operation it creates. There is no equivalent for response expectations. A test that wants every favorite call to meet the same checks, for example a success status or a JSON content type, has to repeat respSpec on each operation. If it forgets, executeAs tries to deserialize an error body. I want an optional shared response customizer on FavoriteApi, mirroring the request one, that each newly created operation starts from. Existing per-operation respSpec calls and the current one-argument operation constructors must keep working.

Today FavoriteApi holds two pieces of shared state: the reqSpecSupplier and an optional reqSpecCustomizer. createReqSpec asks the supplier for a builder and runs the customizer on it. Each factory method, such as deleteFavorite or getFavorites, hands that builder to the operation's constructor. The response side has no shared state at all. Every operation constructor ends with respSpec = new ResponseSpecBuilder(), so each operation starts with an empty set of expectations. The only way to add any is the per-operation respSpec method.

That asymmetry is the gap. A test suite that wants, say, expectStatusCode(200) and a JSON content type on every favorite call has to repeat respSpec on each call. The calling code already leans on the shared request customizer: FavoriteApi.favorite(StubTest::spec).reqSpec(bearer(token)) sets up authentication once and then stores, fetches, lists and deletes through the same object. Doing the same for expectations is the natural next step.

Expectations matter more here than they might seem. GetFavoriteOper.executeAs, GetFavoritesOper.executeAs and StoreFavoriteOper.executeAs all pass the Response straight to as(type). Take favorites.getFavorites().executeAs(r -> r) against a server that answers 500 with an error object. Today nothing stops the error body from reaching the mapper as a List<FavoriteResponse>. The failure then shows up as a deserialization problem, or worse, as an odd value, rather than as a clear status mismatch.

Now take a shared customizer of b -> b.expectStatusCode(200). execute builds respSpec before sending, passes it through expect().spec(...), and RestAssured checks it before the handler runs. The same call then fails on the status itself and never reaches as(type).

I mirror the request side as closely as the code allows. FavoriteApi gets a private Consumer<ResponseSpecBuilder> respSpecCustomizer and a public respSpec(Consumer<ResponseSpecBuilder>) that stores it and returns this. That name matches the existing reqSpec method on FavoriteApi and the respSpec methods on each operation, so it reads naturally in a fluent chain such as favorite(...).reqSpec(bearer(token)).respSpec(b -> b.expectStatusCode(200)). A private createRespSpec sits next to createReqSpec. It creates a fresh ResponseSpecBuilder, applies the customizer when it is not null, and returns the builder.

The harder part is getting that builder into the operations. Each constructor currently creates its own ResponseSpecBuilder. One option leaves the constructors alone and, in each factory method, calls oper.respSpec(respSpecCustomizer) after construction. That would work, but it applies the shared expectations as a second step, and anyone who builds an operation directly could not pass a prepared response builder the way they already pass a request builder.

The cleaner option gives each operation a second public constructor taking both a RequestSpecBuilder and a ResponseSpecBuilder. The existing one-argument constructor stays public and delegates with new ResponseSpecBuilder(), so anything that builds an operation directly compiles and behaves exactly as before. The two-argument constructor does what the old body did, setting Accept and, for StoreFavoriteOper, Content-Type. It then assigns this.respSpec from the parameter. Because the parameter shadows the field, the assignment has to be written with this., unlike the bare respSpec = new ResponseSpecBuilder() it replaces.

The factory methods then call new XxxOper(createReqSpec(), createRespSpec()). Java evaluates arguments left to right, so the request builder and its customizer run before the response builder is made. That keeps the existing order of calls to the supplier and the request customizer unchanged.

I chose a customizer rather than a shared ResponseSpecBuilder instance on purpose. A single shared builder would be mutated by every per-operation respSpec call, and one test's expectStatusCode(204) on a delete would leak into the next list call. Running the customizer on a fresh builder per operation means each operation gets the shared expectations and can then extend its own copy. This matches how createReqSpec treats the request side.

It also follows that the shared response customizer behaves like the request one in time. It is read when an operation is created, not when execute runs. An operation made before respSpec is called on FavoriteApi does not pick it up, and a later call replaces the earlier customizer rather than stacking with it. Passing null clears it, since createRespSpec checks for null just as createReqSpec does. I document all of this on the new FavoriteApi.respSpec method. I also extend the getAllOperations comment, which counts supplier and customizer calls, to say that the response customizer also runs once per operation.

One edge case concerns status codes. DeleteFavoriteOper is expected to return 204, as in favorites.deleteFavorite().favoriteIdPath(favorite.getId()).execute(Response::statusCode) == 204. A shared expectStatusCode(200) would therefore reject a successful delete. The per-operation respSpec still lands on the same builder after the shared customizer has run, so a caller can add to or adjust the expectations for that one operation. How RestAssured combines two status-code expectations on one builder is its own business, and I do not want this change to rely on it. The guidance in the comments is that per-operation calls extend what the shared customizer set up. Callers with mixed status codes should keep status checks per operation and share only the checks that hold everywhere, such as content type.

Nothing in execute or executeAs needs to change. They already build respSpec at call time from whatever builder the operation holds, and the existing comment on DeleteFavoriteOper.execute about RestAssured enforcing the response spec before the handler runs stays accurate. The existing calls in the program keep their meaning. A FavoriteApi with no response customizer produces operations whose response builder is a plain new ResponseSpecBuilder(), the same as today, so store, fetch, list, delete and the bare FavoriteApi.favorite(StubTest::spec).getFavorites().execute(r -> r) all behave identically.

A test should pin down several things. Operations created after respSpec(b -> b.expectStatusCode(200)) fail on a non-200 response before the handler is called. Operations created before that call do not fail. Each operation gets its own builder, so a per-operation respSpec on one call does not affect a sibling made by the same FavoriteApi. The one-argument constructors still yield an operation with no expectations, and with no shared customizer set, the existing round trip of store, list, fetch and delete still passes unchanged.

@@ -34,6 +34,11 @@
      */
     private Supplier<RequestSpecBuilder> reqSpecSupplier;
     private Consumer<RequestSpecBuilder> reqSpecCustomizer;
+    /**
+     * Optional shared response expectations, applied to a fresh ResponseSpecBuilder for each
+     * created operation before any per-operation respSpec call.
+     */
+    private Consumer<ResponseSpecBuilder> respSpecCustomizer;
 
     private FavoriteApi(Supplier<RequestSpecBuilder> reqSpecSupplier) {
         this.reqSpecSupplier = reqSpecSupplier;
@@ -56,27 +61,40 @@
     }
 
     /**
+     * Creates a new response spec builder per operation and runs the shared response customizer
+     * on it, so operations never share one builder and per-operation respSpec calls extend only
+     * their own copy.
+     */
+    private ResponseSpecBuilder createRespSpec() {
+        ResponseSpecBuilder respSpec = new ResponseSpecBuilder();
+        if (respSpecCustomizer != null) {
+            respSpecCustomizer.accept(respSpec);
+        }
+        return respSpec;
+    }
+
+    /**
      * Builds one of each of the four operations, calling the supplier and the customizer four
-     * times.
+     * times, and the response customizer, if set, once per operation as well.
      */
     public List<Oper> getAllOperations() {
         return Arrays.asList(deleteFavorite(), getFavorite(), getFavorites(), storeFavorite());
     }
 
     public DeleteFavoriteOper deleteFavorite() {
-        return new DeleteFavoriteOper(createReqSpec());
+        return new DeleteFavoriteOper(createReqSpec(), createRespSpec());
     }
 
     public GetFavoriteOper getFavorite() {
-        return new GetFavoriteOper(createReqSpec());
+        return new GetFavoriteOper(createReqSpec(), createRespSpec());
     }
 
     public GetFavoritesOper getFavorites() {
-        return new GetFavoritesOper(createReqSpec());
+        return new GetFavoritesOper(createReqSpec(), createRespSpec());
     }
 
     public StoreFavoriteOper storeFavorite() {
-        return new StoreFavoriteOper(createReqSpec());
+        return new StoreFavoriteOper(createReqSpec(), createRespSpec());
     }
 
     /**
@@ -88,6 +106,16 @@
     }
 
     /**
+     * Sets shared response expectations, e.g. b -> b.expectContentType("application/json").
+     * Like reqSpec, it replaces any earlier customizer, null clears it, and only operations
+     * created after this call see it; per-operation respSpec calls then extend the same builder.
+     */
+    public FavoriteApi respSpec(Consumer<ResponseSpecBuilder> respSpecCustomizer) {
+        this.respSpecCustomizer = respSpecCustomizer;
+        return this;
+    }
+
+    /**
      * Deletes a favorite by id with DELETE /favorites/{favoriteId}. It has no executeAs, so the
      * handler alone decides what execute returns, e.g. r -> r.statusCode().
      */
@@ -101,10 +129,21 @@
 
         public static final String FAVORITE_ID_PATH = "favoriteId";
 
+        /**
+         * Starts with no response expectations beyond those added later through respSpec.
+         */
         public DeleteFavoriteOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Takes a response spec builder that may already hold expectations, such as those of the
+         * shared FavoriteApi response customizer; respSpec calls extend the same builder.
+         */
+        public DeleteFavoriteOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             reqSpec.setAccept("application/json");
-            respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         /**
@@ -159,9 +198,17 @@
         public static final String FAVORITE_ID_PATH = "favoriteId";
 
         public GetFavoriteOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Takes a response spec builder that may already hold shared expectations; they are
+         * checked before executeAs deserializes the body.
+         */
+        public GetFavoriteOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             reqSpec.setAccept("application/json");
-            respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         public <T> T execute(Function<Response, T> handler) {
@@ -212,9 +259,17 @@
 
 
         public GetFavoritesOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Takes a response spec builder that may already hold shared expectations; they are
+         * checked before executeAs deserializes the list.
+         */
+        public GetFavoritesOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             reqSpec.setAccept("application/json");
-            respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         public <T> T execute(Function<Response, T> handler) {
@@ -263,10 +318,18 @@
 
 
         public StoreFavoriteOper(RequestSpecBuilder reqSpec) {
+            this(reqSpec, new ResponseSpecBuilder());
+        }
+
+        /**
+         * Takes a response spec builder that may already hold shared expectations; they are
+         * checked before executeAs deserializes the stored favorite.
+         */
+        public StoreFavoriteOper(RequestSpecBuilder reqSpec, ResponseSpecBuilder respSpec) {
             this.reqSpec = reqSpec;
             reqSpec.setContentType("application/json");
             reqSpec.setAccept("application/json");
-            respSpec = new ResponseSpecBuilder();
+            this.respSpec = respSpec;
         }
 
         public <T> T execute(Function<Response, T> handler) {
